The rename/delete menu for lyric files gives almost no diagnostics. The delete path has one debug line. It uses an ad-hoc tag, its two labels are swapped, and it throws in debug builds if the callback hands back a null list. A failed delete (zero successes) leaves no trace at all. Nothing records when the menu is built without its lyric file, when a click is ignored, what the rename dialog was prefilled with, or which open pages were refreshed after a delete. Add consistent logging for these cases so problems can be traced from logcat. Do not change what the user sees.

This dialog has two jobs. It reads a LyricFile from its arguments, and it sends a tap on rename or delete into a follow-up confirmation. Delete calls LyricRequests.deleteLyric. If the callback reports at least one success, it tells LyricRepository about the removed path and then refreshes every ActivityLyricList and ActivityLrcBrowser page that PlayerManager holds. Rename prefills an EditText and passes the rest to RenameConfirmListener. The only diagnostic in the class is one Log.e inside onResult, wrapped in DebugConfig.DEBUG.

That one line has several problems. Its tag is a personal string that matches nothing else, so filtering on the class name never finds it. Its labels are swapped. It prints "onResult :" followed by the success count, then " succeed:" followed by the list size. With succeed = 1 and a one-element list it reads "onResult :1 succeed:1", and it is unclear which number is which. It also calls lyricInfos.size() with no null check. So when the callback passes a null list, a debug build crashes inside the very logging that is meant to help, while a release build gets past it. It also logs at error level for what is normally a success.

The bigger gap is what happens when nothing is deleted. When succeed is 0 the code skips the branch silently. There is no toast and no warning, so a file that cannot be removed looks the same as a tap that never happened. I want that case logged as a warning in every build, because it is the case someone will come looking for. The normal flow stays behind DebugConfig.DEBUG at debug level, like the existing line.

The remaining holes are at the edges of the class. onCreateContentView leaves lyricFile null when the arguments are missing, and the comment there already says the click handlers would then pass null on. That is worth a warning at the point where it happens, rather than a stack trace later in showRenameDialog. onClick ignores any view id other than the two buttons, and a debug note makes a wrongly wired layout easy to spot. The rename dialog's prefilled text comes from FileUtils.getNameWithoutExtension. Logging it together with the full path helps when a rename produces an unexpected name, since RenameConfirmListener adds ".lrc" back later.

I add a private TAG constant set to the class name, next to the lyricFile field. I also add a small static describe(LyricFile) helper that returns the absolute path or the string "null", so none of the new log lines can throw on a missing file. I keep TAG private. Nothing outside needs it, and RenameConfirmListener depends only on the package-visible field and the dialog's activity, which stay as they are. A shared logging utility would be more than this needs. android.util.Log is already imported, and so is DebugConfig, so no new imports are required.

In the delete flow, the positive click first logs the confirmation with the path. onResult then works out a total once: the list size, or -1 when the list is null. It logs succeed and total with clear names, which replaces the swapped line. For the same single success the new output is "delete result: succeed=1 total=1 path=/…/song.lrc". With succeed = 0 and a null list, a debug build used to throw a NullPointerException. It now prints total=-1, and in any build a warning "delete failed: succeed=0 total=-1 path=…" appears. I put the warning in its own `if (succeed <= 0)` placed before the existing `if (succeed > 0)`, instead of adding an else at the far end of the nested callbacks. The conditions are exact complements, so just one branch runs, and the success path is untouched. I also extend the nearby comment to mention the warning.

In the refresh runnable I count how many ActivityLyricList pages get onLyricFileChanged and how many ActivityLrcBrowser pages get reloadData. After the loop I log both counts in debug builds. A zero there explains a list that did not update after a successful delete. The loop itself, the null skip and the order of the calls do not change.

Everything the user sees stays the same. The toast still appears only after notifyLyricChanged runs its runnable. The delete confirmation's Cancel still has no listener. The menu still dismisses itself before opening a confirmation. Null arguments still leave lyricFile null and pass it on exactly as before; the only addition is a warning. The one change in behaviour is deliberate: a debug build no longer crashes when the delete callback returns a null list.

The new calls cannot fail on a null lyricFile, because every path goes through describe. The rename log is the exception in principle. It comes after lyricFile.getAbsolutePath() has already run, so a null there would throw before the log line, just as it does now. I use describe anyway for consistency. The prefilled text is read from editText after setText, so it shows exactly what the user sees.

A test, probably next to the existing test that clicks R.id.lyric_delete, should stub the delete callback with succeed = 0 and a null list. It should check that no exception is thrown and that a warning tagged LyricFileDialog is recorded. It should also check that a dialog built with no arguments logs the missing-argument warning. Finally, with succeed = 1 and both page types registered, the debug line should report one of each.

@@ -58,6 +58,13 @@
      * filled in onCreateContentView from the arguments.
      */
     LyricFile lyricFile;
+
+    private static final String TAG = "LyricFileDialog";
+
+    /** Path of the given file for log output, or "null" so that logging never throws. */
+    private static String describe(LyricFile file) {
+        return file == null ? "null" : file.getAbsolutePath();
+    }
 
     public static LyricFileDialog newInstance(LyricFile lyricFile) {
         LyricFileDialog dialog = new LyricFileDialog();
@@ -81,15 +88,24 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (DebugConfig.DEBUG) {
+                    Log.d(TAG, "delete confirmed: " + describe(lyricFile));
+                }
                 LyricRequests.deleteLyric(lyricFile, new LyricResultCallback() {
                     @Override
                     public void onResult(List lyricInfos, int succeed) {
+                        int total = lyricInfos == null ? -1 : lyricInfos.size();
                         if (DebugConfig.DEBUG) {
-                            Log.e("jdoe", "onResult :" + succeed + " succeed:" + lyricInfos.size());
+                            Log.d(TAG, "delete result: succeed=" + succeed + " total=" + total
+                                    + " path=" + describe(lyricFile));
                         }
                         // Nothing happens unless at least one deletion succeeded. The toast and
                         // page refresh run only after the repository has been told the path is
-                        // gone, with a null new path.
+                        // gone, with a null new path. A failed deletion is logged as a warning.
+                        if (succeed <= 0) {
+                            Log.w(TAG, "delete failed: succeed=" + succeed + " total=" + total
+                                    + " path=" + describe(lyricFile));
+                        }
                         if (succeed > 0) {
                             LyricRepository.notifyLyricChanged(lyricFile.getAbsolutePath(), null, new Runnable() {
                                 @Override
@@ -98,14 +114,22 @@
                                     // Walks every page PlayerManager keeps. Lyric list pages are
                                     // told the file changed; browser pages reload their listing.
                                     // Null entries are skipped.
+                                    int listPages = 0;
+                                    int browserPages = 0;
                                     for (Page page : (List<Page>) PlayerManager.getInstance().getPages()) {
                                         if (page != null) {
                                             if (page instanceof ActivityLyricList) {
                                                 ((ActivityLyricList) page).onLyricFileChanged(LyricFileDialog.this.lyricFile.getAbsolutePath(), null);
+                                                listPages++;
                                             } else if (page instanceof ActivityLrcBrowser){
                                                 ((ActivityLrcBrowser) page).reloadData();
+                                                browserPages++;
                                             }
                                         }
+                                    }
+                                    if (DebugConfig.DEBUG) {
+                                        Log.d(TAG, "delete refreshed pages: lyricList=" + listPages
+                                                + " lrcBrowser=" + browserPages);
                                     }
                                 }
                             });
@@ -128,6 +152,9 @@
         EditTextUtil.setMaxLength(editText, 120);
         editText.setText(FileUtils.getNameWithoutExtension(lyricFile.getAbsolutePath()));
         Selection.selectAll(editText.getText());
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, "rename dialog for " + describe(lyricFile) + ", prefilled \"" + editText.getText() + "\"");
+        }
         // The keyboard is opened here and hidden again by the dismiss listener below. Closing by
         // OK, Cancel or back therefore never leaves it open.
         KeyboardUtil.showKeyboard(editText, activity);
@@ -174,19 +201,27 @@
     public void onClick(View v) {
         // The menu closes first, and the chosen confirmation dialog then opens on its own.
         dismiss();
+        if (lyricFile == null) {
+            Log.w(TAG, "onClick without a LyricFile, view id " + v.getId());
+        }
         if (v.getId() == R.id.lyric_rename) {
             showRenameDialog(lyricFile);
         } else if (v.getId() == R.id.lyric_delete) {
             showDeleteDialog(lyricFile);
+        } else if (DebugConfig.DEBUG) {
+            Log.d(TAG, "onClick ignored for view id " + v.getId());
         }
     }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // lyricFile stays null without arguments. The click handlers would then pass null into the
-        // follow-up dialogs.
+        // follow-up dialogs, so a warning is logged here when that happens.
         if (getArguments() != null) {
             lyricFile = getArguments().getParcelable("LyricFile");
+        }
+        if (lyricFile == null) {
+            Log.w(TAG, "no LyricFile argument; rename and delete will receive null");
         }
         View view = inflater.inflate(R.layout.dialog_lrc_file_operation, null);
         view.findViewById(R.id.lyric_rename).setOnClickListener(this);
